Anything that reacts to the notification settings events today has to find out which one it received by testing the type and then casting. Nothing tells it when it has missed one, so a forgotten event is only noticed when the check boxes stay disabled or a message never appears. We want the events to be able to deliver themselves to whoever handles them, together with their model or text, so that leaving one out fails at build time. The set of events should be fixed to the five that exist. Existing type tests, field reads and construction must keep working as they do.

NotificationSettingEvent is an abstract class that implements ViewEvent and declares no member for its subclasses to fill in. Each event is a nested class, and the base type says nothing about what a receiver is meant to do with it. Whoever holds a NotificationSettingEvent has only its runtime class to go on.

The effect shows on the receiving side. NotificationSettingFragment works through a chain of instanceof tests and casts the same variable again in each branch to reach message or notificationModel. Such a chain compiles whether or not it is complete. If a branch is missing, the event most likely falls off the end without a sound, and the user sees a check box that never comes back or a toast that never shows.

That matters more here than for a class with a single kind of event, because Loading and Idle work as a pair. Idle is the marker on which the fragment re-enables the check boxes and hides the progress indicator. A receiver that handles the first and forgets the second leaves the screen stuck, and the compiler has no reason to object.

I want the knowledge of which event is which to live with the events. I give the base class a nested interface, EventHandler, with one callback per event, and an abstract dispatch method that each event implements by calling its own callback. The receiver then writes five methods with typed parameters and no casts, and a class that omits one does not compile.

The most obvious alternative is an enum or an integer kind on each event. That would shorten the type tests, but the receiver would still have to cast to get at the payload, and an unhandled constant in a Java switch statement passes quietly. It moves the problem without solving it. Sealed classes would express the intent directly, but they depend on a language level that I cannot assume for this module, and they would still leave the casting to the receiver.

I also consider a single callback for both success events, since the comment on GetSettingSuccess says that the fragment renders it exactly as it renders an update result. I decide against it. The two are separate types today, and merging them in the handler would throw away a distinction that a later receiver may need, for example to confirm a change but not a plain read. A receiver that does not care can send onSettingLoaded and onSettingUpdated to the same method in one line each.

None of the callbacks gets a default body. An empty default would be convenient for a receiver that only wants errors, but it would bring back the silent omission that I am trying to remove. Default methods in interfaces can also depend on the minimum platform level or on desugaring, so plain abstract methods are the safer choice as well.

For the guarantee to hold, the list of events has to be closed. At present the base class has no constructor of its own next to its declaration, so any class elsewhere could extend it. I give it a private constructor, which the nested classes can still reach because they sit in the same top-level class. Only the five nested events can then exist, and the five callbacks cover them all. If some other file did subclass the type it would stop compiling. The sends that I know of use only the nested events, but a quick search for other subclasses is still worth doing before this goes in.

Take an ErrorMessage built with the text "timeout". Today a receiver has to establish that the object is an ErrorMessage, cast it and read message, and only then does it hold "timeout". With the new method, event.dispatch(handler) runs the override in ErrorMessage, which calls handler.onErrorMessage("timeout") and nothing else. Its toString still gives ErrorMessage(message=timeout), since that return statement stays as it is.

Now take Loading.INSTANCE. Today the class holds only the INSTANCE field, so the object tells a receiver nothing beyond its type. After the change, dispatch on it calls handler.onLoading(), and dispatch on Idle.INSTANCE calls handler.onIdle(). Both remain single shared objects with no state, so sending the same instance many times is as harmless as before.

The payload goes through untouched. For the two success events, dispatch passes this.notificationModel on, and it neither copies nor checks it. If a GetSettingSuccess ever holds a null model, the handler receives that null, just as a reader of the field would, and the callback's comment says so. I do not want a new exception at the moment of delivery, because that would make dispatch behave differently from reading the field.

Compatibility is straightforward. The event names, the public fields and the INSTANCE constants all stay, so the fragment's tests and casts and the view model's sends keep compiling and get the same objects. Nothing calls dispatch on its own, so the screen behaves the same until a receiver chooses to use it. Moving the fragment over is a natural next step, but it belongs to that class and is not needed for this to be sound.

The comment at the top also needs a few words, since it describes how events are consumed and should mention the second way. I put a short comment on the base class as well to explain the private constructor, because without a reason beside it somebody might well open it up again to add an event elsewhere and lose the coverage without noticing.

A test can use a small recording handler that appends the callback name and its argument to a list. Dispatching each of the five events should leave exactly one entry, with the right name and the very same model or string that went in. The two success events deserve separate assertions, because their callbacks take the same parameter type, and swapping them is a mistake that the compiler would not catch. The same holds for Loading and Idle, whose callbacks take no argument at all.

@@ -4,7 +4,8 @@
  * NotificationModel whose settings fill the check boxes, and ErrorMessage carries text for a
  * toast. Loading and Idle are singleton markers that disable and re-enable the check boxes around
  * a request. The events that carry data compare by their single field, so two events built from
- * equal models are equal.
+ * equal models are equal. A receiver can test for the event types itself, or implement
+ * EventHandler and let dispatch pick the callback that belongs to the event.
  */
 package com.cytalor.presenter.setting.notification;
 
@@ -13,7 +14,59 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The set of events is closed: the private constructor limits the subclasses to the five nested
+ * here, so an EventHandler has a callback for every event that can be sent.
+ */
 public abstract class NotificationSettingEvent implements ViewEvent {
+
+    /**
+     * Receives the events of this class, one callback per event. No callback has a default body,
+     * so an implementation that leaves an event out does not compile.
+     */
+    public interface EventHandler {
+
+        /**
+         * A request is under way; the check boxes are to be disabled.
+         */
+        void onLoading();
+
+        /**
+         * No request is under way any more; the check boxes are to be enabled again.
+         */
+        void onIdle();
+
+        /**
+         * The current settings have been read.
+         *
+         * @param notificationModel the model of the GetSettingSuccess event, passed on without a
+         *     null check
+         */
+        void onSettingLoaded(NotificationModel notificationModel);
+
+        /**
+         * A setting has been changed.
+         *
+         * @param notificationModel the model of the UpdateSettingSuccess event
+         */
+        void onSettingUpdated(NotificationModel notificationModel);
+
+        /**
+         * Something went wrong and the user is to be told.
+         *
+         * @param message the text of the ErrorMessage event
+         */
+        void onErrorMessage(String message);
+    }
+
+    private NotificationSettingEvent() {
+    }
+
+    /**
+     * Calls the one callback of the handler that belongs to this event, once and on the calling
+     * thread, and passes it the data that the event carries.
+     */
+    public abstract void dispatch(EventHandler handler);
 
     /**
      * Result of reading the current settings; the fragment renders it exactly as it renders an
@@ -53,6 +106,11 @@
         public final String toString() {
             return "GetNotificationSettingSuccess(notificationModel=" + this.notificationModel + ")";
         }
+
+        @Override
+        public final void dispatch(EventHandler handler) {
+            handler.onSettingLoaded(this.notificationModel);
+        }
     }
 
     /**
@@ -91,6 +149,11 @@
         public final String toString() {
             return "UpdateNotificationSettingSuccess(notificationModel=" + this.notificationModel + ")";
         }
+
+        @Override
+        public final void dispatch(EventHandler handler) {
+            handler.onSettingUpdated(this.notificationModel);
+        }
     }
 
     /**
@@ -128,6 +191,11 @@
         public final String toString() {
             return new StringBuilder("ErrorMessage(message=").append(this.message).append(")").toString();
         }
+
+        @Override
+        public final void dispatch(EventHandler handler) {
+            handler.onErrorMessage(this.message);
+        }
     }
 
     /**
@@ -136,6 +204,11 @@
      */
     public static final class Loading extends NotificationSettingEvent {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final void dispatch(EventHandler handler) {
+            handler.onLoading();
+        }
     }
 
     /**
@@ -144,5 +217,10 @@
      */
     public static final class Idle extends NotificationSettingEvent {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final void dispatch(EventHandler handler) {
+            handler.onIdle();
+        }
     }
 }
